When a user starts a phone call from a teacher's profile and the app does not yet hold the call permission, the system asks for it. If the user agrees, nothing further happens: no call is placed and no message appears, so it looks as if the tap was lost and the call has to be started again from the beginning.

Agreeing to the permission should go straight on to the call the user asked for. A refusal should still show the existing message and place no call, a cancelled request should do nothing, and calling with permission already held should work as it does now.

The break is between call and onRequestPermissionsResult. call runs checkReadPermission and only builds the ACTION_CALL intent when that returns true. When the permission is missing, the request is started asynchronously and the method returns false, so the address in s goes out of scope with nothing done. Later the result arrives in onRequestPermissionsResult, which acts on one case only: a denial, for which it shows the toast. A grant matches the request code, fails the denial test and falls out silently. The comment in call even states that the user has to start again after granting.

Take call("tel:5550100") with the permission missing. Today the request starts, the user agrees, and the callback receives one permission with PERMISSION_GRANTED in grantResults[0]. The condition asks for a non-empty array and a result different from PERMISSION_GRANTED, so it is false and nothing happens. With the new lines, call keeps "tel:5550100" in pendingCallUri before it returns. The same callback then takes that string, finds the permission granted and hands it to placeCall, which builds the intent and starts it. One tap and one agreement lead to one call.

I keep the address that was passed to call instead of rebuilding it from the profile's phone number when the grant arrives. call is public and accepts any string, so the callback should honour exactly what was asked for, and it should not need to know how that string was put together. Running call again from the callback would also work, but it would repeat the permission check and could in principle start another request from inside the result of the first. A small private placeCall, used by both paths, avoids that and keeps the intent code in one place.

The kept address must not outlive the request it belongs to. The callback therefore copies it into a local and sets the field to null before looking at the outcome, whatever that outcome is. call also sets it to null when the permission is already held and the call goes ahead at once. Without this, an address from a refused attempt could linger and be dialled by some later grant under the same code, which would be worse than the present silence.

The other outcomes keep their behaviour. If the user refuses, grantResults[0] is PERMISSION_DENIED, the toast is shown as before, and the address has already been dropped, so no call follows. If the request is cancelled, the arrays are empty; the length check still comes first, so grantResults[0] is never read and neither a toast nor a call results. A grant that arrives with no address kept, for instance because checkReadPermission was used directly with this code, does nothing, which is why the grant branch tests callUri for null. Other request codes still go to the superclass.

One limit remains. The address lives in a field of the activity, so if the system recreates the screen while the permission prompt is up, the new instance has nothing to go on with. A grant then ends quietly and the user taps again, which is what every grant does today. I accept that here, since saving it would mean adding state handling for a single short-lived string.

Nothing changes for the rest of the program. The address-book and person-item adapters open this screen through startTeacherInfoAty, which keeps its signature and body. call, checkReadPermission and REQUEST_CALL_PERMISSION also keep their names and visibility. Two comments need to follow: the one in call, which would become false, and the file header, whose account of dialling should say that the callback now finishes the job.

A test should pin four cases: a grant after call starts exactly one ACTION_CALL intent with the given address; a denial shows the toast and starts none; empty arrays do neither; and a second grant delivered without a new call starts nothing. A fifth check, with the permission already held, should see the intent start directly from call.

@@ -5,7 +5,8 @@
  * non-null payload to setUpData. setUpData fills the views and keeps the unmasked phone, WeChat,
  * QQ and avatar values in fields, which onViewClicked later uses to reveal hidden contact details,
  * open the avatar viewer and dial. Dialing goes through a bottom dialog, a permission check and
- * the permission-result callback, all tied together by REQUEST_CALL_PERMISSION.
+ * the permission-result callback, which goes on with the waiting call once permission is granted;
+ * all are tied together by REQUEST_CALL_PERMISSION.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
@@ -99,6 +100,11 @@
      * onRequestPermissionsResult, so both must keep using this constant.
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
+    /**
+     * Address of the call that waits for the CALL_PHONE request to be answered; null when no call
+     * is waiting.
+     */
+    private String pendingCallUri;
 
     public static void startTeacherInfoAty(Context mContext, String userId) {
         Bundle bundle = new Bundle();
@@ -322,12 +328,22 @@
     //拨打电话
     public void call(String s) {
         // When the permission is missing, checkReadPermission starts an asynchronous request and
-        // returns false, so no call is placed on this tap; the user has to start the call again
-        // after granting.
+        // returns false; the address is kept so that onRequestPermissionsResult can place the
+        // call after a grant.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(s));
-            startActivity(intent);
-        }
+            pendingCallUri = null;
+            placeCall(s);
+        } else {
+            pendingCallUri = s;
+        }
+    }
+
+    /**
+     * Starts the call itself; CALL_PHONE must already be granted.
+     */
+    private void placeCall(String s) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(s));
+        startActivity(intent);
     }
 
     public boolean checkReadPermission(String permission, int requestCode) {
@@ -342,11 +358,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // The length check comes first because a cancelled request delivers empty arrays; only
-            // a denial shows the toast, and results for any other request code go to the
-            // superclass.
-            if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                MyApp.getInstance().ShowToast("请允许拨号权限后再试");
+            // The waiting address is cleared whatever the answer is, so a later grant can never
+            // dial a number from an earlier attempt.
+            String callUri = pendingCallUri;
+            pendingCallUri = null;
+            // The length check comes first because a cancelled request delivers empty arrays; a
+            // denial shows the toast, a grant places the waiting call, and results for any other
+            // request code go to the superclass.
+            if (permissions.length != 0) {
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    MyApp.getInstance().ShowToast("请允许拨号权限后再试");
+                } else if (callUri != null) {
+                    placeCall(callUri);
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
